Tapping the right-hand live view does not swap the screens when the player config has no recorded `swapScreen` value. The tap only reaches the control bar, while the left-hand side already treats the same unset value as "not swapped". Neither tap ever gives the setting a value, so swapping from the right stays unavailable for that config.

An unset value should mean "not swapped" on both sides, so the first eligible right-hand tap swaps the screens and saves that choice. Left-hand taps, explicit true or false values and a missing config should behave as they do today.

The fault is in how the two branches of `onJustClick` read `swapScreen`, which can be null as well as true or false. The left branch acts only when `value.swapScreen == true`, so null falls through to `updateControlBarVisibility()`. That is sensible, because there is nothing to unswap. The right branch acts only when `value3.swapScreen == false`, and null fails that comparison as well. So null behaves as "not swapped" on the left and as "already swapped" on the right.

The result is a dead end. Take a config whose `swapScreen` is null and an unzoomed right-hand tap that gets past the early return above the config lookup. At present `null == false` evaluates to false, so nothing is written, `updateLayout()` is not called and the tap goes to the control bar. A left-hand tap does not help either, because it writes only when the value is already true. However often the user taps, these two branches leave the value null. Only other code could give it a value.

The smallest repair would be to change the right-hand condition to `value3.swapScreen != true`. That would work, but it would leave two hand-mirrored copies of the same sequence: read the config, compare, assign, save under "player_config" and call `updateLayout()`. The two copies have already come to disagree about null, and that disagreement is the bug. I would rather have one private function, `swapScreenTo`, which decides what an unset value means and takes the wanted state as a parameter. The left branch asks for false and the right branch asks for true.

The function reduces the nullable value to a plain Boolean with `config.swapScreen == true`, then compares it with the requested state. With null and a right-hand tap, the current state is false and the requested state is true. They differ, so it stores true, saves the config, calls `updateLayout()` and returns true, and the branch returns before the control bar call. With null and a left-hand tap, the current state and the requested state are both false. It returns false without writing anything, and the tap reaches the control bar exactly as it does now.

The explicit values keep their results. True on the left becomes false and is saved, and true on the right still goes to the control bar. False on the right becomes true and is saved, and false on the left still goes to the control bar. A null config makes the function return false at once, which matches the present `value != null` and `value3 != null` checks. The assignment, the save and the layout call stay in the same order, and the storage key is unchanged, so configs that are already saved remain readable.

One difference is visible to users. With an unset value, the first eligible right-hand tap now swaps the screens instead of reaching the control bar. The next right-hand tap finds true and goes to the control bar, which is what a config with an explicit false already does after its first swap. I considered writing a default of false into the config when null is found, but that would save a setting on a left-hand tap that changes nothing, so I leave null alone until a real swap happens. The layout code probably draws an unset value as unswapped, since the left branch already reads it that way, but this still has to be checked in `updateLayout()`.

I leave the zoom handling and the early return on the right-hand side alone, because they decide whether a tap is eligible and not which state the screens are in. The comments do need attention. The one on the right-hand branch says that a null `swapScreen` reaches the control bar call, which becomes false, and the one on the left describes logic that moves into the shared function. The KDoc on `onJustClick` should also say what an unzoomed tap does on each side.

A test should cover both modes with `swapScreen` set to null, false and true, and also with a null config, using an unzoomed tap in orientation 0. The case that matters most is mode 1 with null: it should end with `swapScreen` true, one save, one layout update and no control bar call. Mode 0 with null should save nothing and reach the control bar. A right-hand tap on null followed by a left-hand tap should finish with an explicit false.

@@ -78,7 +78,9 @@
 
     /**
      * Mode 0 serves the left zoom layout and any other mode the right one. A click while zoomed
-     * only resets that layout's zoom.
+     * only resets that layout's zoom. An unzoomed click on the left unswaps the screens, and one
+     * on the right swaps them if the orientation is 0. When the screens are already in the wanted
+     * state, that click goes to the control bar instead.
      */
     override fun onJustClick(zoomed: Boolean) {
         when (mode) {
@@ -89,14 +91,8 @@
                     return
                 }
 
-                val value = fragment.liveViewModel.playerConfig
-                // On the left, a swapped screen is unswapped, saved under "player_config" and
-                // re-laid out. A null config or a swapScreen that is false or null falls through
-                // to the control bar.
-                if (value != null && value.swapScreen == true) {
-                    value.swapScreen = false
-                    MMKVUtils.putObject(value, "player_config")
-                    fragment.updateLayout()
+                // On the left, only a swapped screen has anything to undo.
+                if (swapScreenTo(fragment, false)) {
                     return
                 }
 
@@ -117,19 +113,34 @@
                     return
                 }
 
-                val value3 = fragment.liveViewModel.playerConfig
-                // The mirror of the left case: only an explicit false swaps screens, so a null
-                // swapScreen reaches the control-bar call.
-                if (value3 != null && value3.swapScreen == false) {
-                    value3.swapScreen = true
-                    MMKVUtils.putObject(value3, "player_config")
-                    fragment.updateLayout()
+                // The mirror of the left case: a screen that is not swapped yet, which includes
+                // a null swapScreen, is swapped.
+                if (swapScreenTo(fragment, true)) {
                     return
                 }
 
                 fragment.playerController.updateControlBarVisibility()
             }
         }
+    }
+
+    /**
+     * Brings the screens into the `swapped` state, saves the config under "player_config" and
+     * updates the layout. Returns false, with nothing written, if there is no config or the
+     * screens are in that state already. A null swapScreen counts as not swapped.
+     */
+    private fun swapScreenTo(fragment: LiveFragment, swapped: Boolean): Boolean {
+        val config = fragment.liveViewModel.playerConfig ?: return false
+
+        val current = config.swapScreen == true
+        if (current == swapped) {
+            return false
+        }
+
+        config.swapScreen = swapped
+        MMKVUtils.putObject(config, "player_config")
+        fragment.updateLayout()
+        return true
     }
 
     /**
